Reporting a visit and checking a link can happen every time a user opens something, yet each call does more work than its small JSON body needs. `reportVisit`, `validateUrl` and `reportVisitUrl` pass generic maps to Gson, which has to work out the type of every value at runtime, although nearly all of them are plain strings. `checkAccess` even serializes an empty map to get a fixed text. Please make building these four request bodies cheaper. The gateway must still receive the same keys, in the same order, with the same values and escaping, and the method signatures must not change.

The four POST methods here all produce very small JSON bodies, but they do it through Gson's most general route. `validateUrl` and `reportVisitUrl` fill a `LinkedHashMap<String, String>`, `reportVisit` fills a `MutableMap<String, Any>`, and all three call `toJson(map)`. `checkAccess` calls `toJson` on `emptyMap<Any, Any>()`. These calls probably run once per opened item or link, so their fixed overhead is worth trimming, even though the network request will take far longer than the serialization.

The overhead comes from type erasure. `toJson(map)` only sees the runtime class of the map, so the `<String, String>` arguments are lost and Gson treats each value as an `Object`. It looks up an adapter for the map class, and then another one for the runtime class of each value. Each lookup builds a type token and queries Gson's adapter cache, only to arrive at the string adapter again.

Take `validateUrl` with email "e", url "u", itemType "mail" and itemId "7". The present lines need one lookup for the map and four for the values, and they give {"email":"e","url":"u","itemType":"mail","itemId":"7"}. If the body is a `JsonObject` filled with `addProperty`, Gson recognises it as a JSON tree and writes it without any adapter lookup, and the text is the same. `reportVisit` with activity "open" and properties holding "from" mapped to "list" needs six lookups today: the outer map, its four values, and the one value inside the nested map. With a nested `JsonObject` it also needs none.

I considered keeping the maps and passing Gson an explicit `Map<String, String>` type. That would remove the lookups per value in the two URL methods, but it does little for `reportVisit`, whose values are a mix of strings and a map. It also depends on generic signatures surviving in the built app. Concatenating the JSON by hand would be the cheapest option, but then this class would have to do its own escaping, which is a poor trade for arbitrary URLs.

Escaping is the detail I most want to preserve, because URLs often contain characters such as "&" and "=" that Gson may write as unicode escapes, depending on its configuration. I therefore still serialize through `GsonProvider.getGson().toJson`, which applies the same HTML-safety and null settings to a JSON tree as to a map. What a tree does bypass is any custom adapter registered for `String` or for the map types. That is unlikely, but the setup of `GsonProvider` still has to be checked for it.

In `reportVisit` the null case must stay as it is: a null `properties` leaves the key out, while an empty map still gives an empty object. The entries have to be copied into the nested object in the map's own iteration order. If a Java caller slips in a null value, it becomes a JSON null and follows the same null setting as before. A null key would now fail instead of being written as the text "null", but the declared `Map<String, String>` already rules that out. `JsonObject` keeps insertion order, so the outer sequence remains activity, properties, fingerprint, ret, and ret remains the string "0".

For `checkAccess` there is nothing to compute. An empty map always serializes to "{}", so the literal can go straight to `buildGeneralRequest`. The comment there explains the text by way of Gson and the empty map, so it has to be reworded. The comment in `reportVisit` that credits `LinkedHashMap` with the key order needs the same attention.

Tests should pin down the exact body text of all four methods. Useful cases are a URL with a query string, `reportVisit` with null, empty and filled `properties`, and the fifth key of `reportVisitUrl`. The fingerprint differs on every call, so a test should check that it is present and in the right position rather than its value.

@@ -21,6 +21,7 @@
 import com.alibaba.alimei.restfulapi.spi.OpenApiMethods
 import com.alibaba.alimei.restfulapi.spi.http.ServiceClientProxy
 import app.util4.GsonProvider
+import com.google.gson.JsonObject
 import com.alibaba.alimei.restfulapi.utils.RandomUtils
 
 /**
@@ -83,11 +84,11 @@
     }
 
     override fun checkAccess(callback: RpcCallback<DecisionResult>?) {
-        // The body is "{}" because Gson serializes the empty map as an empty JSON object, so the
-        // POST carries the token but no fields.
+        // The body is always an empty JSON object, so it is written as a literal and the POST
+        // carries the token but no fields.
         val request = GatewayRequestBuilder.buildGeneralRequest(
             getAccessTokenAndCheckValid(this.accountName),
-            GsonProvider.getGson().toJson(emptyMap<Any, Any>())
+            "{}"
         )
         ServiceClientProxy(
             accountName,
@@ -98,25 +99,29 @@
     }
 
     override fun reportVisit(activity: String, properties: Map<String, String>?, callback: RpcCallback<Void>?) {
-        // A LinkedHashMap keeps insertion order, so Gson writes the keys as activity, properties,
-        // fingerprint, ret.
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["activity"] = activity
+        // A JsonObject keeps insertion order, so Gson writes the keys as activity, properties,
+        // fingerprint, ret. Unlike a map, it needs no type adapter lookup for each value.
+        val body = JsonObject()
+        body.addProperty("activity", activity)
         // A null properties map leaves the key out instead of sending null. For example, activity
         // "open" with null properties gives {"activity":"open","fingerprint":"…","ret":"0"}.
         properties?.let {
-            map["properties"] = properties
+            val propertiesBody = JsonObject()
+            for ((name, value) in properties) {
+                propertiesBody.addProperty(name, value)
+            }
+            body.add("properties", propertiesBody)
         }
         // A value is generated on each call and sent only as fingerprint, and it is neither kept
         // nor returned.
         val fingerprint: String = RandomUtils.generateRpcUUid()
-        map["fingerprint"] = fingerprint
+        body.addProperty("fingerprint", fingerprint)
         // ret is always the string "0" and never a number.
-        map["ret"] = "0"
+        body.addProperty("ret", "0")
 
         val request = GatewayRequestBuilder.buildGeneralRequest(
             getAccessTokenAndCheckValid(this.accountName),
-            GsonProvider.getGson().toJson(map)
+            GsonProvider.getGson().toJson(body)
         )
         ServiceClientProxy(
             accountName,
@@ -129,16 +134,16 @@
     override fun validateUrl(email: String, url: String, itemType: String, itemId: String, callback: RpcCallback<SafeUrlValidateResult>?) {
         // All four values are non-null Strings, so the body always has exactly these keys in this
         // order.
-        val map = LinkedHashMap<String, String>().apply {
-            this["email"] = email
-            this["url"] = url
-            this["itemType"] = itemType
-            this["itemId"] = itemId
+        val body = JsonObject().apply {
+            addProperty("email", email)
+            addProperty("url", url)
+            addProperty("itemType", itemType)
+            addProperty("itemId", itemId)
         }
 
         val request = GatewayRequestBuilder.buildGeneralRequest(
             getAccessTokenAndCheckValid(this.accountName),
-            GsonProvider.getGson().toJson(map)
+            GsonProvider.getGson().toJson(body)
         )
 
         ServiceClientProxy(
@@ -151,17 +156,17 @@
 
     override fun reportVisitUrl(email: String, url: String, itemType: String, itemId: String, action: String, callback: RpcCallback<Void>?) {
         // This is the same body as validateUrl, with action added as a fifth key.
-        val map = LinkedHashMap<String, String>().apply {
-            this["email"] = email
-            this["url"] = url
-            this["itemType"] = itemType
-            this["itemId"] = itemId
-            this["action"] = action
+        val body = JsonObject().apply {
+            addProperty("email", email)
+            addProperty("url", url)
+            addProperty("itemType", itemType)
+            addProperty("itemId", itemId)
+            addProperty("action", action)
         }
 
         val request = GatewayRequestBuilder.buildGeneralRequest(
             getAccessTokenAndCheckValid(this.accountName),
-            GsonProvider.getGson().toJson(map)
+            GsonProvider.getGson().toJson(body)
         )
 
         ServiceClientProxy(
